The subtitle language page shows eight buttons, but the only thing that says which language sits at which index is the variable name of each sprite set (engDl, freDl, jpnDl and so on). Code that handles a pressed button, or that wants to pre-select the current subtitle language, has no way to turn an index into a language or a language into an index. It would have to hard-code the order a second time. The page should expose that mapping itself, in both directions, so the order is defined in one place.

Today the page is built from three parallel tables. posA gives one point per button, pos gives a second point per button, and eight local SpriteCell sets are each named for a language: engDl, engDaDl, freDl, spaDl, jpnDl, canDl, korDl and chiDl. The highlights array then pairs set i with posA[i] in eight hand-written ButtonItem lines. The comment above them says so: "Entry i takes set i and posA[i]". So index 4 is jpnDl at (1259, 279). Nothing in the class records that index 4 means "jpn" except the name of a local variable, and that name is gone once initButtons returns.

This is what is missing. Whatever reacts to a selection on this page only gets a button index. Showing the active language as selected when the page opens needs the reverse lookup. Without help from the class, each caller would keep its own copy of the eight-entry order. That copy would quietly go wrong if the buttons were ever reordered here.

I want the class to own the order. I will add one private static table of language keys in button order: "eng", "engDa", "fre", "spa", "jpn", "can", "kor", "chi". These are the prefixes of the sprite set names, used as they stand. Two public static lookups go with it. languageAt(int) returns the key for an index, or null when the index is outside the table. indexOfLanguage(String) returns the index for a key, or -1 when no button carries it. The methods are static because the mapping does not depend on a built page. A caller can ask before the screen exists, that is, before MenuFactory does new PageLayoutThree(). The table stays private so nobody can write into the array. The constructor and the way the page is created do not change.

Adding a table next to the eight hand-written ButtonItem lines would give a fourth parallel list that has to be kept in step by eye. So I will also collect the eight sets into one SpriteCell[][] in the same order as the key table. The highlights are then built in a loop over that array, with set i and posA[i] as before. The loop produces exactly the same ButtonItems as today: same items[0], same cells, same posA coordinates, same trailing 2, same order. The only difference is that the order is now written in one place that sits right beside the keys. I considered deriving the keys from the SpriteCell objects themselves. Nothing in the class shows that a cell carries a usable name, so a plain string table is the honest choice.

The comments must stay true. The posA comment will say that row i is the button for the language at index i of the key table. The entry comment will say the same for the highlights, keeping its jpnDl example. The "second point per button" comment on pos already ties pos to posA by index, so it still holds.

Edge cases follow from the bounds. languageAt rejects negative indices and indices of 8 or more with null instead of throwing, which is safer for a caller fed a stray index. indexOfLanguage compares with the table entry as the receiver of equals. A null argument therefore gives -1 rather than a NullPointerException, and so does an unknown key such as "ger". Keys are matched exactly, so "ENG" does not match "eng". I keep that strict, because the keys mirror the asset names.

Some worked values. Today a selection at index 4 can only be interpreted by knowing the source. With the new lookups, languageAt(4) gives "jpn", matching the jpnDl button at (1259, 279). languageAt(1) gives "engDa" at (815, 354). indexOfLanguage("kor") gives 6, the button at (1262, 425). languageAt(8) gives null and indexOfLanguage("ger") gives -1.

A test should check that the two lookups are inverses for every index from 0 to 7. It should check the out-of-range and null cases above. It should also check that after initButtons the highlights array has eight entries, and that entry i uses the coordinates posA[i], so the loop matches the old hand-written lines.

@@ -10,16 +10,43 @@
  */
 public class PageLayoutThree extends ProgressScreen2 {
 
+    /**
+     * Language key of each button, in the same order as posA, pos and highlights.
+     */
+    private static final String[] LANGUAGES = {"eng", "engDa", "fre", "spa", "jpn", "can", "kor", "chi"};
+
     @Override
     protected void initLayout() {
         // Every ButtonItem below uses items[0], the only index this class reads.
         initItemBars(1);
     }
 
+    /**
+     * Returns the language key of the button at the given index, or null if there is no such button.
+     */
+    public static String languageAt(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[index];
+    }
+
+    /**
+     * Returns the index of the button for the given language key, or -1 if no button carries it.
+     */
+    public static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initButtons() {
         // Rows 0 to 3 form the left column, x 815 to 905, and rows 4 to 7 the right one, x 1249 to
-        // 1271, with y rising down each column.
+        // 1271, with y rising down each column. Row i is the button for LANGUAGES[i].
         posA = new int[][]{
                 {905, 282},
                 {815, 354},
@@ -55,18 +82,15 @@
         SpriteCell[] chiDl = {SubtitleImageAtlas.chiDlN, SubtitleImageAtlas.chiDlS, SubtitleImageAtlas.chiDlA};
 
 
-        // Entry i takes set i and posA[i]; jpnDl, for instance, opens the right column at (1259,
-        // 279).
-        highlights = new ButtonItem[]{
-                new ButtonItem(items[0], engDl, posA[0][0], posA[0][1], 2),
-                new ButtonItem(items[0], engDaDl, posA[1][0], posA[1][1], 2),
-                new ButtonItem(items[0], freDl, posA[2][0], posA[2][1], 2),
-                new ButtonItem(items[0], spaDl, posA[3][0], posA[3][1], 2),
-                new ButtonItem(items[0], jpnDl, posA[4][0], posA[4][1], 2),
-                new ButtonItem(items[0], canDl, posA[5][0], posA[5][1], 2),
-                new ButtonItem(items[0], korDl, posA[6][0], posA[6][1], 2),
-                new ButtonItem(items[0], chiDl, posA[7][0], posA[7][1], 2),
-        };
+        // Sets in the same order as LANGUAGES.
+        SpriteCell[][] sets = {engDl, engDaDl, freDl, spaDl, jpnDl, canDl, korDl, chiDl};
+
+        // Entry i takes set i and posA[i] and is the button for LANGUAGES[i]; jpnDl, for instance,
+        // opens the right column at (1259, 279).
+        highlights = new ButtonItem[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            highlights[i] = new ButtonItem(items[0], sets[i], posA[i][0], posA[i][1], 2);
+        }
     }
 
 }
